The handler for a fetched recruitment page is hard to follow. It calls getPageData() repeatedly, clears the list for page 1 in two separate branches, and uses a five-line if/else to set one boolean. It should be simpler to read and change, and what users see must stay exactly the same.

Today getRecruitmentSuccess splits on whether the page is non-empty, then splits again on pageIndex == 1 inside each branch. Page 1 ends up handled in two places. Both places call items.clear() and mAdapter.notifyDataSetChanged(), and they differ only in whether rows are added and whether lnNodata is shown or hidden. canLoadMore is also set in both branches: false in one, and through an if/else on the page size in the other. response.getPageData() is called up to six times. All of this hides a simple rule. Page 1 always replaces the list. A later page only appends when it has rows. Paging continues only after a full page.

I plan to read the page data into a local once and compute a hasData flag. canLoadMore then becomes hasData && pageData.size() == AmisConstant.PAGE_SIZE, and the branching is on pageIndex alone. Page 1 clears the list, adds rows if there are any, sets lnNodata from hasData and notifies the whole data set. A later page with data hides lnNodata, appends, and reports the inserted range as before. A later empty page does nothing except stop paging, as it does now. I prefer this to only folding the if/else into one assignment, because the duplicated page-1 handling is the bigger source of confusion. The local needs java.util.List imported. I assume getPageData probably returns a List of RecruitmentItem.

The outcomes have to match exactly. For page 1 with 20 rows and a page size of 20, the current code and the new code both hide the empty state, show 20 rows and leave canLoadMore true. For page 1 with an empty or null page, both show the empty state, clear the rows and set canLoadMore to false. For page 2 with 20 rows after 20 shown, the inserted range still starts at mAdapter.getItemCount() minus 20. I keep the adapter count rather than items.size() so that any extra footer row counts exactly as it does now.

A null response still throws inside the try and goes to the same handler. A test should feed pages 1 and 2 with full, short, empty and null data and check the row count, the lnNodata visibility and canLoadMore.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.c.amisrecuitment.R;
 import vn.com.cyretro.c.amisrecuitment.base.fragment.BaseFragment;
@@ -202,33 +203,25 @@
             isProcessingLoadMore = false;
             // A null or empty page stops paging. On page 1 it also clears the old rows and shows
             // the empty state; on a later page the rows already shown stay.
-            if (response.getPageData() != null && !response.getPageData().isEmpty()) {
+            List<RecruitmentItem> pageData = response.getPageData();
+            boolean hasData = pageData != null && !pageData.isEmpty();
+            // A page shorter than AmisConstant.PAGE_SIZE means the last page was reached.
+            canLoadMore = hasData && pageData.size() == AmisConstant.PAGE_SIZE;
+            if (pageIndex == 1) {
+                items.clear();
+                if (hasData) {
+                    items.addAll(pageData);
+                }
+                lnNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+            } else if (hasData) {
                 lnNodata.setVisibility(View.GONE);
-                if (pageIndex == 1) {
-                    items.clear();
-                    items.addAll(response.getPageData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    items.addAll(response.getPageData());
-                    // The new rows start right after the old ones: with 20 rows shown and 20
-                    // received, the list holds 40, and positions 20 to 39 are reported as
-                    // inserted.
-                    mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - response.getPageData().size(),
-                            response.getPageData().size());
-                }
-                // A page shorter than AmisConstant.PAGE_SIZE means the last page was reached.
-                if (response.getPageData().size() == AmisConstant.PAGE_SIZE) {
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
-            } else {
-                canLoadMore = false;
-                if (pageIndex == 1) {
-                    lnNodata.setVisibility(View.VISIBLE);
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                items.addAll(pageData);
+                // The new rows start right after the old ones: with 20 rows shown and 20
+                // received, the list holds 40, and positions 20 to 39 are reported as
+                // inserted.
+                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - pageData.size(),
+                        pageData.size());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
